Comets barely react to spring spheres and explosions. A contact sets the comet's velocity, but the next update sets the upward cruise of 10 units a second plus the sideways drift again. Any bounce or blast is therefore lost after a single frame, and the header comment admits as much. The comet should visibly carry the push from a bounce or blast and ease back into its normal cruise over the following moments, not snap back at once. Cruising behaviour with no contacts, damage, disposal on a PowerUpBeast, and the sounds and effects should all stay as they are.

Right now `update` decides the comet's motion outright. It reads the body position and picks a horizontal speed `cx`: 2 toward a target to the right, -2 toward one to the left, and 0 when the target is null or level. It then calls `setLinearVelocity(cx, 10.0f)`. `startCollision` also writes the velocity directly. For a `SpringSphere` it is the unit vector from the sphere to the comet scaled by `getSpring()`. For an `Explosion` it is the unit direction scaled by `30.0f * this.body.getMass()`. Both are written through `setLinearVelocity`, so whichever of the two runs last wins. The existing comment above the velocity call in `update` says so plainly: any speed given in `startCollision` lasts only until `update` runs again. `SpaceGenerator` calls `update(deltaT, shootingPosition)` on every comet, probably every frame, so a bounce survives one physics step at most.

The cause is structural. There is a single velocity and two writers, and `update` has no memory of what `startCollision` did. To keep the push, the comet has to remember it separately from the cruise and blend the two in `update`.

I will keep two vectors on the comet. `cruise` is the velocity `update` would set with no contacts, which is `(cx, 10)`. `knockback` is the extra velocity left from the last bounce or blast. `update` stores the cruise first and then lets `knockback` fade by a factor of `exp(-KNOCKBACK_DAMPING * dt)`. It sets the body velocity to `cruise + knockback`. A contact still sets the body velocity at once, exactly as today. It also records `knockback = velocity - cruise`, the part of the new velocity that the cruise does not explain.

Taking the difference rather than the raw contact velocity keeps the motion continuous. If `knockback` held the full contact velocity, the first `update` would add the cruise on top of it. The comet would then jump by up to 10 units a second upward plus 2 sideways at the exact moment it should be carried by the hit. With the difference, the first `update` after a hit gives `cruise + (v - cruise) * f`, where `f` is just under 1, so the velocity starts close to what the contact set. `cruise` starts at zero, so a contact before the first `update` simply records the full contact velocity, which is also correct.

I considered two other approaches. One is to drop `setLinearVelocity` in `update` and steer with forces, which would let Box2D carry momentum naturally. That changes how the comet cruises when nothing touches it, and it makes the steady speed depend on mass and on any damping. The other is a timer that skips the velocity override for a while after a hit. That would leave the comet coasting at a constant hit velocity and then snap back to cruise when the timer expires, the same discontinuity at a later moment. Exponential decay in `update` keeps the plain cruise exactly as it is and gives a smooth hand-back. It needs only the `deltaTime` the method already receives.

I pick `KNOCKBACK_DAMPING = 3.0f` per second, so e^-3, about 0.0498, of a knockback remains after one second. I also set a rest threshold, `KNOCKBACK_REST = 0.05f`. Once the knockback's squared length drops below the square of that, it is set to zero. This keeps the comet from carrying a vanishing drift forever, and a comet that was never hit gets exactly `(cx, 10)` as before. With `knockback` at zero, the sum in `update` is exactly the old velocity, so behaviour without contacts is unchanged.

Here is a worked example. Take a comet whose target stays to its right, so the cruise is `(2, 10)`, and a spring sphere with a spring of 8 sitting directly to its left. The contact velocity is `(8, 0)`. Today the comet moves at `(8, 0)` until the next `update`, and at 60 updates a second it is back to `(2, 10)` after about 1/60 s. With the new lines the knockback is `(8, 0) - (2, 10) = (6, -10)`. At `deltaTime` 1/60 the decay factor is about 0.951, so the next velocity is about `(2 + 5.71, 10 - 9.51) = (7.71, 0.49)`. After one second of updates the knockback is about `(0.30, -0.50)` and the velocity about `(2.30, 9.50)`, so the comet has clearly been knocked sideways and then recovered.

A second example is a bounce pointing straight down from a sphere with spring `s`, while the target is level so the cruise is `(0, 10)`. The contact sets `(0, -s)` and the knockback becomes `(0, -s - 10)`. The first `update` at 1/60 s gives about `(0, -0.951s + 0.49)`. The comet keeps falling at almost the bounce speed instead of instantly resuming its climb at 10.

The explosion case needs care because its speeds are large. The existing comment works out a mass of about 47.1 and a launch speed of about 1414 units a second. That launch is kept as it is; the contact still sets that velocity. The knockback is then close to 1414 and takes a few seconds to fall below the rest threshold, about ln(1414 / 0.05) / 3 ≈ 3.4 s. That matches "flings it away" far better than a single frame does. I will note in that comment that the fling now fades over the following updates. I am not changing the `30.0f * getMass()` factor, because the task asks only for persistence, not different strengths.

Several contacts in one physics step behave the way the single velocity does today: the last one wins. `knockback` is overwritten rather than accumulated, so a spring contact followed by an explosion in the same step ends with the explosion's knockback, as it ends with the explosion's velocity now. Accumulating would let two close spring spheres stack into ever-growing speeds, and that is not what the code intends.

There is one more detail. In libgdx, `Body.getPosition()` probably returns a vector the body reuses internally. The existing code mutates it with `sub`, `nor` and `scl` before passing it on. My helper copies the values into `knockback` with `set(...).sub(cruise)` and keeps no reference to the passed vector, so no aliasing is introduced. I also clamp `deltaTime` at zero before the exponent, so a zero or negative step never makes the knockback grow. A zero step leaves it unchanged.

Several things must change. The header comment describes contacts as overriding the velocity until the next update, and the comment above the velocity call in `update` says the same; both become false and need rewording. The `update` javadoc should mention the knockback. I need the two constants and two vectors as fields, and a private helper that both contact branches call in place of their `setLinearVelocity` calls. The public surface stays the same. `getDamage`, the constructor signature that `SpaceGenerator` and the test use, and `update(float, Vector2)` are unchanged, and the PowerUpBeast branch, sounds and particle effects are untouched.

A test should pin down three things. First, with no contacts, the velocity after `update` is exactly `(cx, 10)` for a target to the right, to the left and null. Second, after a spring contact the velocity after the next `update` is close to the contact velocity rather than the cruise. Third, after enough updates, roughly four seconds of small steps for a spring bounce, the velocity is back to exactly the cruise because the rest threshold has zeroed the knockback.

@@ -1,7 +1,8 @@
 /*
  * Creates a comet as a dynamic circle with a particle trail. Each update drives it upward at 10
- * units a second while it slides 2 units a second toward a target x. Contacts override that
- * velocity until the next update: spring spheres bounce it away and explosions fling it away.
+ * units a second while it slides 2 units a second toward a target x. Contacts add a knockback
+ * velocity on top of that drift: spring spheres bounce it away and explosions fling it away, and
+ * the knockback fades exponentially over the following updates until the drift takes over again.
  * Touching a PowerUpBeast marks it for disposal, with an effect and a sound.
  */
 package com.torbelor.spacemine;
@@ -24,6 +25,16 @@
     }
 
     private float damage;
+
+    /** Rate, per second, at which a knockback fades: e^-3 of it is left after one second. */
+    private static final float KNOCKBACK_DAMPING = 3.0f;
+    /** Below this speed the remaining knockback is dropped entirely. */
+    private static final float KNOCKBACK_REST = 0.05f;
+
+    /** Velocity set by update before any knockback, kept so a contact can work out the extra part. */
+    private final Vector2 cruise = new Vector2();
+    /** Extra velocity left over from the last bounce or blast, added on top of the cruise. */
+    private final Vector2 knockback = new Vector2();
     /**
      * The trail is taken when the object is created, before the constructor body positions and
      * starts it.
@@ -76,7 +87,18 @@
     }
 
     /**
+     * Sets the comet moving at velocity now and records how far that differs from the cruise
+     * velocity, so update keeps the difference and lets it fade instead of restoring the cruise.
+     * A later contact replaces the knockback rather than adding to it.
+     */
+    private void knockBack(Vector2 velocity) {
+        this.body.setLinearVelocity(velocity);
+        knockback.set(velocity).sub(cruise);
+    }
+
+    /**
      * position is a target; when it is null or level with the comet, the horizontal speed is 0.
+     * Any knockback from a contact is faded by deltaTime and added to that cruise velocity.
      * The trail is updated, then moved to the body position read before super.update.
      */
     public void update(float deltaTime, Vector2 position) {
@@ -93,9 +115,17 @@
             }
         }
 
-        // Setting the velocity rather than applying a force means any speed given in
-        // startCollision lasts only until this runs again.
-        this.body.setLinearVelocity(cx, 10.0f);
+        cruise.set(cx, 10.0f);
+
+        // The knockback from the last contact fades here instead of being thrown away, so a
+        // bounce or blast carries the comet for a while before the drift takes over again.
+        float dt = Math.max(0.0f, deltaTime);
+        knockback.scl((float) Math.exp(-KNOCKBACK_DAMPING * dt));
+        if (knockback.len2() < KNOCKBACK_REST * KNOCKBACK_REST) {
+            knockback.setZero();
+        }
+
+        this.body.setLinearVelocity(cruise.x + knockback.x, cruise.y + knockback.y);
 
         trail.update(deltaTime);
         trail.setPosition(x, y);
@@ -119,7 +149,7 @@
             // The velocity points from the sphere's centre to the comet, with a speed equal to the
             // sphere's spring value.
             v.scl(ss.getSpring());
-            this.body.setLinearVelocity(v);
+            knockBack(v);
             Audio.getInstance().playSound("boing.mp3");
         }
 
@@ -136,10 +166,11 @@
             direction.sub(explosion.body.getPosition());
             direction.nor();
             // The speed is 30 times the body's mass. Density 15 on a radius-1 circle gives a mass
-            // of about 47.1, so the comet leaves at about 1414 units a second.
+            // of about 47.1, so the comet leaves at about 1414 units a second, and the fling then
+            // fades over the following updates.
             float innerFactor = 30.0f * this.body.getMass();
             direction.scl(innerFactor);
-            this.body.setLinearVelocity(direction);
+            knockBack(direction);
         }
     }
 
